The schedule time display breaks when the stored time of day is not within a single day. A value of 86400 seconds or more shows up as "24:00" or "25:00". A negative value produces text like "00:0-1". Such values can arrive from synced or parcelled data. The displayed time should always be a valid clock time, wrapping around midnight, and the stored value should stay untouched.

Today getTimeofDayString copies timeOfDay straight into secOfDay. It derives hr as secOfDay / 3600 and min as (secOfDay % 3600) / 60, then formats them for 24-hour or AM/PM display. Nothing checks that the value lies between 0 and one day. Any value outside that range leads to nonsense. With 86400 the 24-hour branch prints "24:00". The AM/PM branch sees hr 24 as PM, subtracts 12 and prints "12:00 PM", although the moment is actually midnight. With -60, Java division gives hr 0 and min -1. The minute test min >= 10 fails, so the result is "00:0-1", or "12:0-1 AM" in the 12-hour form. With 90000 the 24-hour form shows "25:00".

The value is set from many directions: the plain setter, the Parcel constructor, the database manager and the configurator that copies device data. One of those sources can probably hand over a value a little past midnight or below zero.

I want a display that treats the value as a time of day and folds it into one day. That way 86400 becomes "00:00" or "12:00 AM", -60 becomes "23:59" or "11:59 PM", and 90000 becomes "01:00" or "1:00 AM". Wrapping matches what a time past the end of the day means on a clock. Clamping to 23:59 would misstate the time.

One option would be to normalize inside setTimeOfDay or the Parcel constructor. I avoid that because the raw number is also read elsewhere. The schedule popup divides getTimeOfDay() by 3600 itself, and the IoT sync compares local schedules against remote ones. Changing the stored value could make a schedule look modified, or differ from what the device holds. So the fix stays display-only. getTimeOfDay, the parcel layout and the database values all keep exactly what they hold now.

To fold the value I add a small private static helper. It takes seconds modulo a day constant, then adds one day when the remainder is negative, because Java's % keeps the sign of the dividend. The day constant is private so no public names change. Any value already in range passes through unchanged. For example, 49500 still gives hr 13, min 45, and "13:45" or "1:45 PM". The existing comments about dropped leftover seconds and the hour shifting therefore stay true. I also note the wrapping in a comment at the point of use.

A test should pin down several cases in both formats. 0 should give "00:00" and "12:00 AM". 86399 should give "23:59" and "11:59 PM". 86400 should give "00:00" and "12:00 AM". -60 should give "23:59" and "11:59 PM". 90000 should give "01:00". Integer.MIN_VALUE must not overflow: the remainder is taken first, so adding one day stays within int range. The test should also check that getTimeOfDay still returns the raw stored value afterwards.

@@ -43,6 +43,7 @@
 	public static final int SAT          = 0x20;
 	public static final int SUN          = 0x40;
 	public static final int NAME_LENGTH = 33;
+	private static final int SECONDS_PER_DAY = 24 * 3600;
 	public static final String AM = "AM";
 	public static final String PM = "PM";
 
@@ -178,11 +179,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * Folds a seconds value into one day, 0 to SECONDS_PER_DAY - 1. A value of a whole day or more
+	 * wraps past midnight, and a negative value counts back from midnight, so 86400 gives 0 and
+	 * -60 gives 86340.
+	 */
+	private static int secondsWithinDay(int seconds) {
+		int wrapped = seconds % SECONDS_PER_DAY;
+		return (wrapped < 0) ? wrapped + SECONDS_PER_DAY : wrapped;
+	}
+
 	public String getTimeofDayString(Context context) {
     	
         String suffix = "";
         
-        int secOfDay = timeOfDay;
+        // Out-of-range values are only wrapped for display; timeOfDay itself keeps its stored
+        // value. For example, 86400 shows as midnight and -60 as one minute before midnight.
+        int secOfDay = secondsWithinDay(timeOfDay);
         // Leftover seconds below a minute are dropped; for example, 49500 seconds gives hr 13 and
         // min 45.
         int hr = secOfDay / 3600;
